The navigation tests leave easy regressions uncaught. Back from the preference and log screens is only tried from the pairing page, and the pager's position is not checked afterwards. The pager only ever moves through the drawer's menu, so nothing verifies that the header and checked item follow when the pager changes page by itself, as on a swipe. The quit question is only ever answered with No.

Please cover Back to every page from both screens, page changes made without the menu, and the Yes answer, while keeping every check that exists today.

The test for the preference and log screens opens `R.id.pairingMenu` once and then runs both screens from there. Everything it expects after Back is written in terms of pairing: the header must equal `R.string.pairing` and the checked item must be `R.id.pairingMenu`. So the test shows that Back returns to pairing, whereas its name promises that Back returns to the page. An activity that always went to pairing after Back would satisfy it.

There is a second hole in the same test. After Back it reads the header, the pager's visibility and the checked item, but never `currentItem`. Suppose Back restored the pairing header and the pairing menu item while the pager stood at index 0. The present lines pass in that state, because nothing compares the index. Once the index is compared too, the same state fails with 2 expected and 0 found.

The menu test has the better set of checks for a page: it waits for the header, then compares `currentItem` and `checked()`. It also holds the only table of pages, as `Triple` values local to its loop. The cause of the gap is therefore mostly one of structure. The knowledge of which item, index and header name belong together is locked inside one test, so the Back test has to spell out one page by hand. I want that table at class level, along with one function that says what it means for a page to be showing.

I turn the rows into a small private class, `Page`, with `item`, `index` and `name`. The table could stay a list of `Triple`, but it is now read from three tests and a helper, and `page.index` is clearer there than `second`. The order of the rows stays the same, with page 0 last. That matters because a loop over the list then asks for a different page at each step, and a second pass starts at page 1 straight after page 0. No step asks for the page that the previous step has just shown.

The helper, `assertShows`, waits for the header first and compares the rest afterwards. The header updates through main-thread work, so it has to be polled, and the existing menu test already relies on the index and the checked item being right once the header is. I keep that order. I also put the `View.VISIBLE` check in the helper, so the Back test loses nothing by using it. The menu test gains that check as well, which is right, since a page that is selected but hidden is not showing.

For the Back test I loop over the two screens on the outside and the pages on the inside. The opposite nesting would open the same page's menu item twice in a row, once before each screen, and the second opening would move nothing. With the screens outside, the preference screen is tried on pages 1, 2, 3, 4 and 0, and then the log screen on the same five, which makes ten round trips instead of two. The check that the pager is `View.GONE` while a screen shows stays inside the loop, so it also runs ten times.

Take `statutAssetMenu` as an example. Today no screen is ever opened from that page, so a Back that lands on pairing goes unnoticed. With the loop, the preference screen is opened from page 1, and after Back the helper waits for the `asset_status` header. An activity that lands on pairing never shows that header, so the wait does not succeed and the test fails on the very first page.

The page change without the menu needs a test of its own. I call `pager.setCurrentItem(page.index, false)` and then apply the same helper. For index 3 that means the `unpair_from_asset` header and `unpairAssetMenu` as the checked item, with no menu item opened at any point. This is not a touch gesture, but a swipe also ends in a page change that `ViewPager2` reports to its page-change callbacks. A synthetic drag would depend on layout and animation frames, and the toolbar test already notes that Robolectric draws none. Passing `false` for the smooth scroll avoids that dependency.

That test rests on an assumption: the activity probably updates the header and the drawer from a page-change callback rather than from the menu handler alone. This still has to be checked against the activity. If it turns out to be false, a swipe leaves the header naming the wrong page, and the test is right to fail.

The quit question is the last gap. The present test compares the message with `R.string.sure_quit`, presses `AlertDialog.BUTTON_NEGATIVE` and asserts that the activity is not finishing. A dialog whose Yes button did nothing would pass. I add a separate test that raises the same question and presses `AlertDialog.BUTTON_POSITIVE`, which is probably the Yes button, then waits for `main.isFinishing`. It has to be a separate test because a finished activity is no use to any further steps. I wait rather than assert at once, because the button's click may be handled through a posted message.

Some smaller things follow. The pager is now read in several places, so it becomes a lazy property, which keeps the activity starting on first use. The file's opening comment should mention the moves without the menu and the two answers. The string comparisons still go through `main.getString`, so no header text is written into the tests.

@@ -2,7 +2,8 @@
  * Checks the drawer's menu items against the pager, the header text and the checked item. It also
  * checks the toolbar button that opens the drawer, Back from the preference and log screens and
  * from the pager, and the web site item's browser intent. Each test starts one logged-in main
- * activity on first use.
+ * activity on first use. The pager is also moved without the menu, and the question whether to quit
+ * gets both answers.
  */
 package ins.app.aalberts
 
@@ -35,20 +36,40 @@
      * Null when no item is checked.
      */
     private fun checked() = main.findViewById<NavigationView>(R.id.nav_view).checkedItem?.itemId
+    private val pager by lazy { main.findViewById<ViewPager2>(R.id.ViewPager) }
+
+    // A menu item, its page index and the header name it should show
+    private class Page(val item: Int, val index: Int, val name: Int)
+    // Page 0 is last, so that each step through the list, or through it again, moves the pager.
+    private val pages = listOf(Page(R.id.statutAssetMenu, 1, R.string.asset_status),
+            Page(R.id.pairingMenu, 2, R.string.pairing), Page(R.id.unpairAssetMenu, 3, R.string.unpair_from_asset),
+            Page(R.id.unpairTracerMenu, 4, R.string.unpair_from_tracer), Page(R.id.statutTracerMenu, 0, R.string.tracer_status))
+
+    /**
+     * Checks that the header, the pager and the drawer all show the page.
+     */
+    private fun assertShows(page: Page) {
+        // The header is polled, since it updates through main-thread work.
+        waitUntil { header() == main.getString(page.name) }
+        assertEquals(View.VISIBLE, pager.visibility)
+        assertEquals(page.index, pager.currentItem)
+        assertEquals(page.item, checked())
+    }
 
     @Test
     fun `pager items move the pager and the header names the page`() {
-        val pager = main.findViewById<ViewPager2>(R.id.ViewPager)
-        // Each row is a menu item, its page index and the header name it should show; the last row
-        // goes back to page 0.
-        for ((item, page, name) in listOf(Triple(R.id.statutAssetMenu, 1, R.string.asset_status),
-                Triple(R.id.pairingMenu, 2, R.string.pairing), Triple(R.id.unpairAssetMenu, 3, R.string.unpair_from_asset),
-                Triple(R.id.unpairTracerMenu, 4, R.string.unpair_from_tracer), Triple(R.id.statutTracerMenu, 0, R.string.tracer_status))) {
-            open(main, item)
-            // The header is polled, since it updates through main-thread work.
-            waitUntil { header() == main.getString(name) }
-            assertEquals(page, pager.currentItem)
-            assertEquals(item, checked())
+        for (page in pages) {
+            open(main, page.item)
+            assertShows(page)
+        }
+    }
+
+    @Test
+    fun `moving the pager itself moves the header and the checked item`() {
+        for (page in pages) {
+            // A swipe ends in a page change too, with no menu item opened.
+            pager.setCurrentItem(page.index, false)
+            assertShows(page)
         }
     }
 
@@ -66,21 +87,18 @@
 
     @Test
     fun `preferences and logs show over the pager, and back returns to the page`() {
-        // Pairing is the page that Back must return to.
-        open(main, R.id.pairingMenu)
-        waitUntil { header() == main.getString(R.string.pairing) }
+        // Each screen is opened from every page, and Back must return to that page.
         for ((item, name, type) in listOf(Triple(R.id.preferences, R.string.menu_preferences, PrefsFrag::class.java),
-                Triple(R.id.logs, R.string.menu_logs, LogsFrag::class.java))) {
+                Triple(R.id.logs, R.string.menu_logs, LogsFrag::class.java))) for (page in pages) {
+            open(main, page.item)
+            assertShows(page)
             open(main, item)
             screen(main, type)
             waitUntil { header() == main.getString(name) }
             // The pager is hidden while the screen shows.
-            assertEquals(View.GONE, main.findViewById<View>(R.id.ViewPager).visibility)
+            assertEquals(View.GONE, pager.visibility)
             main.onBackPressedDispatcher.onBackPressed()
-            waitUntil { header() == main.getString(R.string.pairing) }
-            assertEquals(View.VISIBLE, main.findViewById<View>(R.id.ViewPager).visibility)
-            // The drawer marks the pairing item again.
-            assertEquals(R.id.pairingMenu, checked())
+            assertShows(page)
         }
     }
 
@@ -94,6 +112,14 @@
     }
 
     @Test
+    fun `yes to the quit question finishes the activity`() {
+        main.onBackPressedDispatcher.onBackPressed()
+        assertEquals(main.getString(R.string.sure_quit), Host.dialogMessage())
+        Host.press(AlertDialog.BUTTON_POSITIVE)
+        waitUntil { main.isFinishing }
+    }
+
+    @Test
     fun `the web site item opens the browser on the site`() {
         open(main, R.id.web_site)
         val browser = shadowOf(main).nextStartedActivity
